The battery screen describes its two icon sets in two separate places that are not connected. The tab titles are added in one method and the pages are built in another. Only a comment keeps their order in step. The XML path and the icon folder are also typed out twice. Adding a third set, or reordering the two, means edits in several spots, and a slip silently puts the wrong title over a page. Each set should be declared once, with tabs and pages built from that single declaration. The screen must look and behave exactly as it does now.

Today the activity wires up a TabSegment and a ViewPager in two steps. setupTabs adds a tab titled with R.string.standard and then one titled with R.string.dark. setupPages separately builds two StatusbarIcon fragments. The first gets "/Data/BatteryWhite/Item", "BatteryWhite" and the enable label. The second gets "/Data/BatteryBlack/Item", "BatteryBlack" and null. setupWithViewPager is called with false, so the tab titles are not taken from the adapter. Tab i shows over page i only because both methods happen to list white before black.

The javadoc on setupTabs already admits the weakness. It says the titles are added "in the same order as the pages in setupPages", and nothing enforces that. The two newInstance calls also repeat "OPPO/Statusbar.xml" and the long drawable-xxhdpi folder path character for character. A third variant would need a new tab line, a new eight-line fragment block, and a third copy of both paths. Swapping the order would need two edits that must agree.

My plan is to make each battery set one entry in an ordered table. I will add a small private static nested class holding four things: the title resource, the item path inside the XML, the set name, and the label resource. An array of those defines the screen. setupTabs loops over the array adding tabs, and setupPages loops over the same array building fragments. The tab order and the page order then cannot diverge, because there is only one order.

The shared XML path and icon folder become two private static final strings, used in exactly one newInstance call. That call moves into a small helper that turns one table entry into a fragment. setupPages is then just a loop feeding the adapter.

The label needs care. Today the white page passes getString(R.string.enable) and the black page passes a literal null, and that difference must survive exactly. I store the label as an int resource id, with 0 meaning "no label", and the helper resolves it with getString only when it is non-zero. Otherwise it passes null. Generated resource ids are never 0, so 0 is a safe marker.

I prefer storing the id over a ready-made String because the table is static and built before any Context exists. getString can only run inside the activity, so resolution has to wait until the page is built.

I considered two alternatives the code itself suggests. One is to let the adapter supply page titles and call setupWithViewPager with true. That would require changing ViewPagerAdapter, which other screens probably share, and I want to stay inside this file. The other is a two-element switch on the index in each method. That keeps two places that must agree, just written differently, so it fixes nothing.

A quick check of what the code produces, before and after. Index 0 today yields a tab titled from R.string.standard and a fragment built with ("OPPO/Statusbar.xml", "/Data/BatteryWhite/Item", the systemui drawable-xxhdpi folder, "BatteryWhite", getString(R.string.enable), null). Under the table, PAGES[0] holds R.string.standard, "/Data/BatteryWhite/Item", "BatteryWhite" and R.string.enable. The loop gives the same title, and the helper passes those same six values in the same positions. Index 1 today yields the dark title and ("OPPO/Statusbar.xml", "/Data/BatteryBlack/Item", same folder, "BatteryBlack", null, null). PAGES[1] has labelRes 0, so the helper passes null as the fifth argument and the result is identical.

The tab styling calls stay as they are. So do the adapter construction, the setAdapter call and setupWithViewPager(viewPager, false). onCreate keeps finding the views before the setup calls, as its comment requires. OppoTheme launches this screen with a plain setClass intent, and a test starts it by class. Neither depends on any member I touch, and nothing public changes.

Some comments must follow the code so they stay true. The setupTabs javadoc should state that tabs come from the table in array order. The setupPages javadoc should describe the per-entry label rule rather than "white gets the label". The class javadoc gains a sentence pointing at the table. The inline Vietnamese comments inside setupPages describe two hand-written blocks; they become one comment over the loop, in the same language and tone.

The static array references R.string ids at class initialisation. That is fine, since those are plain int constants available without a Context. I also size the fragment list with PAGES.length, which is minor but documents the link. The nested class goes at the bottom of the activity, so the top still reads as fields and setup methods.

A test should start the activity and assert three things. The TabSegment has as many tabs as the adapter has pages, which is two today. The first fragment's arguments carry "BatteryWhite" and a non-null label. The second carries "BatteryBlack" and a null label. That pins both the one-source ordering and the label rule. If someone later appends a third entry, the count check still holds without touching the test's logic.

@@ -19,12 +19,26 @@
 
 /**
  * Screen with two tabs, standard and dark, each a StatusbarIcon page over the battery items of
- * OPPO/Statusbar.xml; icons go under the systemui drawable-xxhdpi folder.
+ * OPPO/Statusbar.xml; icons go under the systemui drawable-xxhdpi folder. Every battery set is
+ * declared once in PAGES, and both the tabs and the pages are built from that table.
  */
 public class OppoSystemUIBattery extends BaseActivityPortrait {
 
     private TabSegment tabSegment;
     private ViewPager viewPager;
+
+    private static final String STATUSBAR_XML = "OPPO/Statusbar.xml";
+    private static final String ICON_FOLDER =
+            "/fendeDex/OppoTheme/com.android.systemui/res/drawable-xxhdpi";
+
+    /**
+     * Tabs and pages are both built from this array, so its order is the tab order: index 0 is the
+     * white set, index 1 the black set. Only the white set carries the enable label.
+     */
+    private static final BatteryPage[] PAGES = {
+            new BatteryPage(R.string.standard, "/Data/BatteryWhite/Item", "BatteryWhite", R.string.enable),
+            new BatteryPage(R.string.dark, "/Data/BatteryBlack/Item", "BatteryBlack", 0)
+    };
 
     private void setupTitleBar() {
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -37,12 +51,13 @@
     }
 
     /**
-     * Adds the two tab titles in the same order as the pages in setupPages, so tab 0 is the white
-     * set and tab 1 the black set.
+     * Adds one tab per entry of PAGES, in array order, so tab i always matches page i built in
+     * setupPages.
      */
     private void setupTabs() {
-        tabSegment.addTab(new TabSegment.Tab(getString(R.string.standard)));
-        tabSegment.addTab(new TabSegment.Tab(getString(R.string.dark)));
+        for (BatteryPage page : PAGES) {
+            tabSegment.addTab(new TabSegment.Tab(getString(page.titleRes)));
+        }
 
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorPosition(true);
@@ -51,32 +66,30 @@
     }
 
     /**
-     * Builds the white and black pages; only the white page gets the enable label as its fifth
-     * argument, the black one gets null there.
+     * Builds the StatusbarIcon page for one entry; the fifth argument is the entry's label text,
+     * or null when the entry has no label.
+     */
+    private Fragment createPage(BatteryPage page) {
+        String label = page.labelRes != 0 ? getString(page.labelRes) : null;
+        return StatusbarIcon.newInstance(
+                STATUSBAR_XML,
+                page.itemPath,
+                ICON_FOLDER,
+                page.name,
+                label,
+                null
+        );
+    }
+
+    /**
+     * Builds one page per entry of PAGES, in the same order as the tabs from setupTabs.
      */
     private void setupPages() {
-        // Tạo các fragment và truyền các thông số vào
-        List<Fragment> fragments = new ArrayList<>();
-
-        // Thêm fragment cho trạng thái "Standard"
-        fragments.add(StatusbarIcon.newInstance(
-                "OPPO/Statusbar.xml",
-                "/Data/BatteryWhite/Item",
-                "/fendeDex/OppoTheme/com.android.systemui/res/drawable-xxhdpi",
-                "BatteryWhite",
-                getString(R.string.enable),
-                null
-        ));
-
-        // Thêm fragment cho trạng thái "Dark"
-        fragments.add(StatusbarIcon.newInstance(
-                "OPPO/Statusbar.xml",
-                "/Data/BatteryBlack/Item",
-                "/fendeDex/OppoTheme/com.android.systemui/res/drawable-xxhdpi",
-                "BatteryBlack",
-                null,
-                null
-        ));
+        // Tạo một fragment cho mỗi mục trong PAGES, theo đúng thứ tự của tab
+        List<Fragment> fragments = new ArrayList<>(PAGES.length);
+        for (BatteryPage page : PAGES) {
+            fragments.add(createPage(page));
+        }
 
         // Tạo ViewPagerAdapter và truyền vào danh sách các fragment
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -111,4 +124,22 @@
         // Thiết lập các trang ViewPager
         setupPages();
     }
+
+    /**
+     * One battery icon set: the tab title, the item path inside STATUSBAR_XML, the set name and
+     * the label resource passed as the fifth argument of StatusbarIcon.newInstance (0 for none).
+     */
+    private static final class BatteryPage {
+        final int titleRes;
+        final String itemPath;
+        final String name;
+        final int labelRes;
+
+        BatteryPage(int titleRes, String itemPath, String name, int labelRes) {
+            this.titleRes = titleRes;
+            this.itemPath = itemPath;
+            this.name = name;
+            this.labelRes = labelRes;
+        }
+    }
 }
